When an image upload fails, the wrapper always reports a bare "upload failed" exception and silently drops whatever the inner tasks actually threw. Callers can't tell a network error from a missing file or a compression problem, and a log of the failure carries nothing useful. The generic message should stay, but the underlying exception should be kept and available to callers.

Today the constructor gives the ConcurrentTask a no-op ExceptionHandler, so any exception the inner upload does not handle ends in an empty handle method. When the wrapped task later reports failure, onFail calls notifyFail with new Exception("upload failed") and then resetProgress. The failure object callers receive never has a cause. The one place that sees the real exception, the handler, throws it away, and onFail has nothing to attach.

The fix uses that handler. Instead of ignoring the exception, it stores it in a field on this task, and onFail builds its exception as new Exception("upload failed", storedCause). The message stays exactly "upload failed", so anything matching on getMessage behaves as before. A caller that walks getCause, or logs the stack trace, now sees the root error. I also want a small public getter for the stored exception, because a Callback holding the task may want the cause without unpacking the failure object. I rejected forwarding the subtask's own failure through onFail's task argument. I don't know what AbsTask exposes for that, and the handler is already the channel this file controls.

The field is an AtomicReference<Exception> filled with compareAndSet(null, e). The handler probably runs on the disk-IO thread that drives the subtask, while a caller may read the getter from elsewhere, so the value must be safe to publish. Keeping the first exception rather than the last matters because a later exception is often a consequence of the first. A null argument is ignored so it cannot take the slot. If the handler is never called before onFail, which depends on ConcurrentTask's ordering and still has to be checked, the cause is null and new Exception(message, null) is just today's behaviour. That makes the fallback harmless. Passing the exception on to callers is now part of the handler's job, so its comment ("No-op handler…") and the comment in onFail need rewording. The task is probably started only once, so I don't clear the field in onStart.

Take a UploadImageTask that throws an IOException("timeout") which reaches the handler, followed by onFail. Today the listener gets an Exception with message "upload failed" and getCause() null, and the timeout is lost. With the new code the message is still "upload failed", getCause() returns that IOException, and getFailureCause() returns the same object. Now take a failure where no exception reaches the handler. Both versions give "upload failed" with a null cause, and the getter returns null.

A test should run a failing inner upload, catch the failure in a callback, and check three things: the message is unchanged, the cause is the exception passed to the handler, and a second exception passed to the handler does not replace the first. A successful upload should leave getFailureCause() null and give the same result map as before.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class UploadUgcImageTask extends AbsTask<Void, Map> {
@@ -20,6 +21,18 @@
 	 * Owned wrapper; its single subtask sits at result index 0.
 	 */
 	public final ConcurrentTask concurrentTask = new ConcurrentTask<>();
+
+	/**
+	 * First exception that reached the wrapper's handler, kept as the cause of the failure.
+	 */
+	private final AtomicReference<Exception> failureCause = new AtomicReference<>();
+
+	/**
+	 * Returns the first exception raised by the upload, or null if none has reached this task.
+	 */
+	public Exception getFailureCause() {
+		return failureCause.get();
+	}
 
 	public UploadUgcImageTask(String path, String tag) {
 		// Empty rename and no compression.
@@ -34,10 +47,14 @@
 		if (!TextUtils.isEmpty(uploadConfig.getRename())) {
 			super.setName(uploadConfig.getRename());
 		}
-		// No-op handler, so exceptions the inner tasks do not handle stop there.
+		// Exceptions the inner tasks do not handle stop here; the first one is kept so it can
+		// become the cause of the "upload failed" exception.
 		ExceptionHandler exceptionHandler = new ExceptionHandler() {
 			@Override
 			public void handle(Exception e) {
+				if (e != null) {
+					failureCause.compareAndSet(null, e);
+				}
 			}
 		};
 
@@ -47,9 +64,9 @@
         concurrentTask.addCallback(new AbsTask.CallbackAdapter() {
             @Override
             public void onFail(AbsTask<?, ?> task) {
-                // Fails with a fixed message, whatever the cause, and then zeroes its own progress
-                // and that of any chained task.
-                notifyFail(new Exception("upload failed"));
+                // Fails with a fixed message, attaching the first recorded exception (if any) as
+                // its cause, and then zeroes its own progress and that of any chained task.
+                notifyFail(new Exception("upload failed", failureCause.get()));
                 resetProgress();
             }
 
